The selection tests mostly exercise compareNode, which returns at most one node. compareNodes, which returns every match in document order, is barely covered. We only learn that a/b/c has three hits from compareNode's error message. Nothing checks that a bare attribute term selects several nodes, or that a pattern can match more than one id. Nothing checks that the namespace-binding term combines with other terms. Nothing checks that well-formed predicates are accepted when a CNode is built.

I want cases that pin down these multi-hit results, their order and the matching error counts. Later changes to path selection should not be able to shift them silently.

The test class already shows how compareNode behaves. A single hit comes back as a node. No hit gives null. More than one hit throws "List contains more than one element (size=3)." for a/b/c. The class header promises that compareNodes returns every match in document order. The only direct compareNodes checks are the != case (c2 then c3) and two counts on the namespaced d elements. That leaves the listing side of the selector thin. A regression that reorders hits, drops one, or treats a bare attribute term differently in the list path would pass today.

I am only adding cases. Every expectation has to follow from results the file already states for the same fixture. Everything I assert is derived from those existing results, and I describe those derivations as likely rather than certain.

First, the single-hit path in compareNodeSelectsByPath. compareNode gives c1 for a/b[@x='1']/c and null for x='9'. The matching compareNodes calls should give a list of one holding c1, and an empty list. An empty list for no match is already shown by the urn:other case, so returning an empty list rather than null is probably the consistent behaviour.

Second, the bare attribute term. The existing cases show that [@x/and/@x='3'] finds nothing and [@x!='1'/and/@x] finds only c2. Both only make sense if @x alone means "the attribute is present". So a/b[@x]/c under compareNodes should give c1 then c2, and leave out c3, whose b has no x. Next to it, a/b[not(@x)]/c through compareNodes should give exactly c3. That mirrors the compareNode assertion already there.

Third, patterns matching several nodes. The file says the quoted value is a pattern and that 'c.*2' hits only c2. I want a pattern that hits all three ids, so I use 'c.'. It matches c1, c2 and c3 whether the pattern is applied as a full match or a search. I avoid character classes and groups. Brackets or parentheses inside the quoted value could plausibly confuse the bracket check or the not( handling in the predicate parser, and that would test the parser rather than the listing. Under the new case, a/b/c[@id='c.'] should list c1, c2, c3 in that order.

Fourth, the namespace term. Today [@xmlns:q='urn:p'] alone lists three d elements and urn:other lists none. The file also says terms joined by /and/ must all hold whatever their order. So a/q:d[@xmlns:q='urn:p'/and/@code='AB.*'] should list AB-1 then AB-2. The reversed form a/q:d[@code='CD.*'/and/@xmlns:q='urn:p'] should list only CD-1. I read the codes back with getAttributeValue, which the first test already uses for code. I also add a/p:d[@xmlns:p='urn:p'] with the document's own prefix. The comment says the prefix is bound by the term, so that path should still give three. This pins down that reusing the document's prefix does no harm.

Fifth, compareNodeThrowsOnMoreThanOneHit. The message already says a/b/c has three hits. I add the compareNodes view of the same path: c1, c2, c3 in document order. This ties the count in the message to a concrete list. That call uses root() outside a lambda, so the method needs throws Exception, as the other tests that call root() outside a lambda already declare. I also add a two-hit case. compareNode on a/b[@x]/c should throw with "List contains more than one element (size=2).", which follows from the message format and the presence result above. This checks that the size in the message is the real count and not a fixed text.

Sixth, badPredicateIsRefused only shows refusals. If CNode started rejecting everything, those assertions would still pass. I add assertDoesNotThrow for the closed form a/b[@x='1'] and for a/b[not(@x)/and/@y]. Both predicates are already built successfully elsewhere in the file, so accepting them is certain. This needs the assertDoesNotThrow static import next to the others.

All of this stays within the existing fixture, helpers and call shapes. Nothing is loosened, and the existing assertions and comments keep their meaning. The comments that cite numbers such as 677 stay as they are, since my cases do not touch what they describe. The new cases should fail if compareNodes loses document order, if presence or pattern terms stop matching several nodes, if term order starts to matter for the namespace term, or if the "more than one element" count drifts from the real list size.

@@ -7,6 +7,7 @@
  */
 package com.lanbelor.xml.inspection;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -121,6 +122,12 @@
 		// has x='9', which gives null rather than an exception.
 		assertEquals("c1", id(XmlInspector.compareNode(root(), new CNode(new CExpression("a/b[@x='1']/c")))));
 		assertNull(XmlInspector.compareNode(root(), new CNode(new CExpression("a/b[@x='9']/c"))));
+		// compareNodes gives the same single hit as a list, and an empty list where compareNode
+		// gives null.
+		ArrayList<Node> one = XmlInspector.compareNodes(root(), new CNode(new CExpression("a/b[@x='1']/c")));
+		assertEquals(1, one.size());
+		assertEquals("c1", id(one.get(0)));
+		assertEquals(0, XmlInspector.compareNodes(root(), new CNode(new CExpression("a/b[@x='9']/c"))).size());
 	}
 
 	@Test
@@ -134,6 +141,20 @@
 		assertEquals("c3", id(XmlInspector.compareNode(a, new CNode(new CExpression("a/b[not(@x)]/c")))));
 		// The quoted value is matched as a pattern, not literally. 'c.*2' matches only c2.
 		assertEquals("c2", id(XmlInspector.compareNode(a, new CNode(new CExpression("a/b/c[@id='c.*2']")))));
+		// A bare @x only asks for the attribute to be present: c1 and c2 match, c3 does not.
+		ArrayList<Node> withX = XmlInspector.compareNodes(a, new CNode(new CExpression("a/b[@x]/c")));
+		assertEquals(2, withX.size());
+		assertEquals("c1", id(withX.get(0)));
+		assertEquals("c2", id(withX.get(1)));
+		ArrayList<Node> withoutX = XmlInspector.compareNodes(a, new CNode(new CExpression("a/b[not(@x)]/c")));
+		assertEquals(1, withoutX.size());
+		assertEquals("c3", id(withoutX.get(0)));
+		// A pattern may match several nodes; 'c.' matches all three ids, in document order.
+		ArrayList<Node> anyId = XmlInspector.compareNodes(a, new CNode(new CExpression("a/b/c[@id='c.']")));
+		assertEquals(3, anyId.size());
+		assertEquals("c1", id(anyId.get(0)));
+		assertEquals("c2", id(anyId.get(1)));
+		assertEquals("c3", id(anyId.get(2)));
 		// Terms joined by "/and/" must all hold, whatever their order.
 		assertNull(XmlInspector.compareNode(a, new CNode(new CExpression("a/b[@x/and/@x='3']/c"))));
 		assertNull(XmlInspector.compareNode(a, new CNode(new CExpression("a/b[not(@x)/and/@y]/c"))));
@@ -141,13 +162,35 @@
 		// The prefix is bound by the xmlns term, not by the document.
 		assertEquals(3, XmlInspector.compareNodes(a, new CNode(new CExpression("a/q:d[@xmlns:q='urn:p']"))).size());
 		assertEquals(0, XmlInspector.compareNodes(a, new CNode(new CExpression("a/q:d[@xmlns:q='urn:other']"))).size());
-	}
-
-	@Test
-	void compareNodeThrowsOnMoreThanOneHit() {
+		// Reusing the document's own prefix binds the same way.
+		assertEquals(3, XmlInspector.compareNodes(a, new CNode(new CExpression("a/p:d[@xmlns:p='urn:p']"))).size());
+		// The namespace term joins other terms with "/and/" like any other term, in either order.
+		ArrayList<Node> ab = XmlInspector.compareNodes(a,
+				new CNode(new CExpression("a/q:d[@xmlns:q='urn:p'/and/@code='AB.*']")));
+		assertEquals(2, ab.size());
+		assertEquals("AB-1", XmlInspector.getAttributeValue(ab.get(0), "code"));
+		assertEquals("AB-2", XmlInspector.getAttributeValue(ab.get(1), "code"));
+		ArrayList<Node> cd = XmlInspector.compareNodes(a,
+				new CNode(new CExpression("a/q:d[@code='CD.*'/and/@xmlns:q='urn:p']")));
+		assertEquals(1, cd.size());
+		assertEquals("CD-1", XmlInspector.getAttributeValue(cd.get(0), "code"));
+	}
+
+	@Test
+	void compareNodeThrowsOnMoreThanOneHit() throws Exception {
 		Exception e = assertThrows(Exception.class, () -> XmlInspector.compareNode(root(), new CNode(new CExpression("a/b/c"))));
 		// a/b/c matches c1, c2 and c3, and the message reports that count.
 		assertEquals("List contains more than one element (size=3).", e.getMessage());
+		// compareNodes returns those same three hits, in document order.
+		ArrayList<Node> all = XmlInspector.compareNodes(root(), new CNode(new CExpression("a/b/c")));
+		assertEquals(3, all.size());
+		assertEquals("c1", id(all.get(0)));
+		assertEquals("c2", id(all.get(1)));
+		assertEquals("c3", id(all.get(2)));
+		// The count follows the real number of hits: a/b[@x]/c has two.
+		Exception two = assertThrows(Exception.class,
+				() -> XmlInspector.compareNode(root(), new CNode(new CExpression("a/b[@x]/c"))));
+		assertEquals("List contains more than one element (size=2).", two.getMessage());
 	}
 
 	@Test
@@ -156,5 +199,8 @@
 		// bracket, and at 677 two terms not joined by "/and/".
 		assertThrows(Exception.class, () -> new CNode(new CExpression("a/b[@x='1'")));
 		assertThrows(Exception.class, () -> new CNode(new CExpression("a/b[not(@x) y]")));
+		// The well-formed versions of those predicates are accepted.
+		assertDoesNotThrow(() -> new CNode(new CExpression("a/b[@x='1']")));
+		assertDoesNotThrow(() -> new CNode(new CExpression("a/b[not(@x)/and/@y]")));
 	}
 }
